The contacts tab tests repeat the same low-level steps in several places. Each date or time field is driven by the same touch, cast, update and confirm sequence. The camera target is checked as two separate latitude and longitude asserts each time. The map fragment lookup is written twice. The posted request is unpacked key by key inside one long assertion. The last test carries its own inline loop that steps the looper. The tests should read as the user actions and expectations they describe, with every existing check kept exactly as strict as it is now.

The test class drives the contacts tab through a handful of private helpers: openContacts, loadedSpinner, map, choose, field, touch, confirm and a few more. The helpers stop short of the steps the tests repeat most. The four tests that matter here still spell out the same mechanics inline, so the point of each test is buried under casts and looper calls.

The clearest case is the call form test. The birthday field and the two time fields each follow the same pattern. The test touches the field, fetches the latest dialog from ShadowDialog, casts it to the picker type, sets a value and passes the dialog to confirm. That makes three blocks of four lines that differ only in the field id, the dialog class and the values. I want one call per field that names the field and the value, so that pickTime(form, R.id.from_edit_text, 9, 5) reads as what the user does. The same goes for pickDate for the birthday and pickItem for the sex list.

The helpers still use the existing touch, field and confirm. confirm takes an AlertDialog, and DatePickerDialog and TimePickerDialog are both AlertDialog subclasses, so the new helpers can pass their pickers straight through without a cast. The explanatory comments move with the calls. The remark that DatePickerDialog months are zero-based, so 4 is May, stays next to the birthday call. The remark about zero-padded hours stays next to the first time call. The comment about item 1 being "Женский" stays above the sex call. The test goes on to check the field texts with the same assertions, so these checks do not weaken.

The second repetition is the camera target. The first test checks the user's location and the fitted centre of the two offices. The second test checks the single office. Each check is two assertEquals calls on map.getCameraPosition().target, with the same delta for latitude and longitude. One version even stores a local CameraPosition only to read it twice. A helper assertTarget(map, latitude, longitude, delta) reads the position once and makes both asserts. The caller passes the delta, so each site keeps its current tolerance: 1e-9 for the user location and the single office, and 1e-6 for the computed centre of (55.7616 + 55.709) / 2 and (37.609 + 37.587) / 2.

The zoom checks stay as separate asserts next to the helper call. Only two of the sites check zoom, and forcing zoom into the helper would either add a check the fitted-bounds case never had or need an optional argument. Neither is worth it.

One camera check does not fit the helper. In the test without a location, the code asserts only latitude 0 with delta 0 before a city is chosen. I leave it as it is. Turning it into assertTarget(map, 0, 0, 0) would add a longitude claim that the current line never makes. It is probably true for a default camera, but that default still has to be checked, and the refactor is not the place to make that claim.

The third repetition is the map fragment lookup. The map helper casts contacts.getChildFragmentManager().findFragmentById(R.id.contact_map_frame) to SupportMapFragment and asks it for the map. The first test repeats the same lookup to get the fragment's view before it looks for the popover. A mapFragment(contacts) helper gives both uses one lookup. The comment saying the map lives in a child fragment held in contact_map_frame moves onto that helper, where it still holds true. map() then becomes a one-line call to getMap() on it.

The fourth is the posted request. The expected list is compared with Arrays.asList(post.get("name"), post.get("surname"), ...), which spells out all ten keys. Each key is wrapped in post.get, and the call wraps over two continuation lines. A small posted(post, keys...) helper fills a String array with the value of each key in the given order and returns Arrays.asList of it. The result is a List<String> equal element by element to what the inline expression builds today.

Order matters here and stays the same: name, surname, patronymic, sex, birthday, address, phone, email, time_from, time_to. A missing key still yields null in its slot, exactly as post.get would, so a key the server never recorded still fails the comparison. Using an array with Arrays.asList avoids a new import, since Arrays is already imported.

The last repetition is the looper loop in the session notice test. It builds a ShadowLooper for the main looper and then spins. While the spinner has no adapter and 15 seconds have not passed, it sleeps 20 ms when the looper is idle and otherwise runs one task. That is a second, finer way of waiting for the cities next to loadedSpinner, which uses CoralTestSupport.waitAdapter.

I keep the two ways separate rather than merging them. The point of this test is to pick a city right after the first reply fills the spinner, before any later main-looper work runs. waitAdapter probably idles the looper more broadly, which would let the later tasks run first and defeat the test. So the loop moves into its own helper, stepUntilAdapter(spinner), placed beside loadedSpinner. Its comment explains the one-task-at-a-time stepping, the 20 ms sleep, the 15 second limit that leaves failure to the assertions, and why it differs from the broader wait. The helper declares InterruptedException, and the test already declares it, so nothing changes for the caller.

Two examples show that behaviour stays the same. In the first test the user location is 55.75,37.62. The current lines read target.latitude as 55.75 and target.longitude as 37.62 and compare each within 1e-9. The new assertTarget reads the same CameraPosition once and makes the same two comparisons with the same delta, so both pass or fail on the same values. In the form test, setting the start time to 9:05 goes through touch, a TimePickerDialog cast, updateTime(9, 5) and confirm whether it is written inline or via pickTime. The field and the post therefore still carry "09:05", and the ten-element list comparison still expects "09:05" in the ninth slot.

Nothing outside the class relies on these helpers, because they are all private statics. The imports do not change: DatePickerDialog, TimePickerDialog, Shadows, ShadowAlertDialog, Looper and CameraPosition all remain in use inside the new helpers. The only comments that need care are the ones that move with the code, and each one stays true where it lands. No assertion is dropped or loosened, and every delta, expected string and count stays as written.

@@ -79,9 +79,33 @@
 		return spinner;
 	}
 
+	private static void stepUntilAdapter(Spinner spinner) throws InterruptedException {
+		ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+		// Runs one main-looper task at a time until the spinner gets its adapter. When the looper
+		// is idle it sleeps 20 ms so that network replies can be posted. After 15 s it gives up
+		// and leaves the failure to the assertions. Unlike loadedSpinner, it stops right after the
+		// task that sets the adapter, so later tasks have not run yet.
+		for (long end = System.currentTimeMillis() + 15000; spinner.getAdapter() == null && System.currentTimeMillis() < end;) {
+			if (looper.isIdle())
+				Thread.sleep(20);
+			else
+				looper.runOneTask();
+		}
+	}
+
+	private static SupportMapFragment mapFragment(Fragment contacts) {
+		// The map belongs to a child fragment of the contacts screen, held in contact_map_frame.
+		return (SupportMapFragment) contacts.getChildFragmentManager().findFragmentById(R.id.contact_map_frame);
+	}
+
+	private static void assertTarget(GoogleMap map, double latitude, double longitude, double delta) {
+		CameraPosition camera = map.getCameraPosition();
+		assertEquals(latitude, camera.target.latitude, delta);
+		assertEquals(longitude, camera.target.longitude, delta);
+	}
+
 	private static GoogleMap map(Fragment contacts) {
-		// The map belongs to a child fragment of the contacts screen, held in contact_map_frame.
-		return ((SupportMapFragment) contacts.getChildFragmentManager().findFragmentById(R.id.contact_map_frame)).getMap();
+		return mapFragment(contacts).getMap();
 	}
 
 	private static void choose(Spinner spinner, int position) {
@@ -109,6 +133,33 @@
 		// The positive button fires the picker's callback, and idling lets the chosen value reach
 		// the field.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void pickItem(View form, int id, int item) {
+		touch(field(form, id));
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private static void pickDate(View form, int id, int year, int month, int day) {
+		touch(field(form, id));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		confirm(picker);
+	}
+
+	private static void pickTime(View form, int id, int hour, int minute) {
+		touch(field(form, id));
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		confirm(picker);
+	}
+
+	private static List<String> posted(Map<String, String> post, String... keys) {
+		// The values of the given keys in the given order; a key that was not posted gives null.
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			values[i] = post.get(keys[i]);
+		return Arrays.asList(values);
 	}
 
 	private static String latestDialogText() {
@@ -148,8 +199,7 @@
 		GoogleMap map = map(contacts);
 
 		// at first the camera looks at the user
-		assertEquals(55.75, map.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(37.62, map.getCameraPosition().target.longitude, 1e-9);
+		assertTarget(map, 55.75, 37.62, 1e-9);
 		// Zoom 5 is the view around the user before any city is chosen.
 		assertEquals(5, map.getCameraPosition().zoom, 0);
 		// Four entries: position 0 is a title row and 1 to 3 are the cities in alphabetical order.
@@ -165,12 +215,10 @@
 		assertEquals(2, markers.size());
 		assertEquals(55.7616, markers.get(0).getPosition().latitude, 1e-9);
 		assertEquals(55.709, markers.get(1).getPosition().latitude, 1e-9);
-		CameraPosition camera = map.getCameraPosition();
-		assertEquals((55.7616 + 55.709) / 2, camera.target.latitude, 1e-6);
-		assertEquals((37.609 + 37.587) / 2, camera.target.longitude, 1e-6);
+		assertTarget(map, (55.7616 + 55.709) / 2, (37.609 + 37.587) / 2, 1e-6);
 
 		markers.get(1).showInfoWindow();
-		ViewGroup mapView = (ViewGroup) contacts.getChildFragmentManager().findFragmentById(R.id.contact_map_frame).getView();
+		ViewGroup mapView = (ViewGroup) mapFragment(contacts).getView();
 		// The popover for the marker's info window is added as the last child of the map's view.
 		View popover = mapView.getChildAt(mapView.getChildCount() - 1);
 		assertTrue(popover instanceof CoralPopoverView);
@@ -192,8 +240,7 @@
 		// fitting bounds.
 		choose(spinner, 1);
 		assertEquals(1, map.getMarkers().size());
-		assertEquals(56.8389, map.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(60.6057, map.getCameraPosition().target.longitude, 1e-9);
+		assertTarget(map, 56.8389, 60.6057, 1e-9);
 		assertEquals(17, map.getCameraPosition().zoom, 0);
 
 		// the title row keeps the chosen city's office
@@ -215,24 +262,14 @@
 		field(form, R.id.address_edit_text).setText("Москва, ул. Льва Толстого, д. 16");
 		field(form, R.id.email_edit_text).setText("ivan@example.ru");
 
-		touch(field(form, R.id.sex_edit_text));
 		// Item 1 of the sex list is the one shown as "Женский".
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		touch(field(form, R.id.birthday_edit_text));
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		pickItem(form, R.id.sex_edit_text, 1);
 		// DatePickerDialog months are zero-based, so 4 is May. Only the day and year of the
 		// field's text are checked.
-		date.updateDate(1985, 4, 20);
-		confirm(date);
-		touch(field(form, R.id.from_edit_text));
-		TimePickerDialog from = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		pickDate(form, R.id.birthday_edit_text, 1985, 4, 20);
 		// Hours and minutes are posted zero-padded, for example 9:05 as "09:05".
-		from.updateTime(9, 5);
-		confirm(from);
-		touch(field(form, R.id.to_edit_text));
-		TimePickerDialog to = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		to.updateTime(18, 30);
-		confirm(to);
+		pickTime(form, R.id.from_edit_text, 9, 5);
+		pickTime(form, R.id.to_edit_text, 18, 30);
 		assertEquals("Женский", field(form, R.id.sex_edit_text).getText().toString());
 		String birthday = field(form, R.id.birthday_edit_text).getText().toString();
 		assertTrue(birthday, birthday.startsWith("20 ") && birthday.endsWith(" 1985"));
@@ -244,8 +281,7 @@
 		// The untouched phone field is posted as a single space. The birthday is posted exactly as
 		// the field shows it.
 		assertEquals(Arrays.asList("Иван", "Петров", "Сергеевич", "Женский", birthday, "Москва, ул. Льва Толстого, д. 16", " ", "ivan@example.ru", "09:05", "18:30"),
-				Arrays.asList(post.get("name"), post.get("surname"), post.get("patronymic"), post.get("sex"), post.get("birthday"),
-						post.get("address"), post.get("phone"), post.get("email"), post.get("time_from"), post.get("time_to")));
+				posted(post, "name", "surname", "patronymic", "sex", "birthday", "address", "phone", "email", "time_from", "time_to"));
 		assertEquals(activity.getString(R.string.submit_server_succeed_message), latestDialogText());
 		// After the success dialog, idling lets the form close back to the contacts screen.
 		ShadowLooper.idleMainLooper();
@@ -286,17 +322,8 @@
 		Fragment contacts = openContacts(activity);
 		// the notice runs before the first reply; that reply fills the spinner and the user picks
 		// a city at once
-		ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
 		Spinner spinner = (Spinner) contacts.getView().findViewById(R.id.city_spinner);
-		// Runs one main-looper task at a time until the spinner gets its adapter. When the looper
-		// is idle it sleeps 20 ms so that network replies can be posted. After 15 s it gives up
-		// and leaves the failure to the assertions.
-		for (long end = System.currentTimeMillis() + 15000; spinner.getAdapter() == null && System.currentTimeMillis() < end;) {
-			if (looper.isIdle())
-				Thread.sleep(20);
-			else
-				looper.runOneTask();
-		}
+		stepUntilAdapter(spinner);
 		// The city is picked as soon as the spinner is filled, with the earlier session notice
 		// already handled.
 		choose(spinner, 2);
